Switching the keyboard's language only works when the requested code equals the tag of an enabled subtype. Asking for "en" while "en-US" is enabled does nothing, and subtypes that declare only the older locale string are never found. Voice typing ignores language altogether and picks the first input method with a voice subtype.

Language switching should settle on the closest enabled variant, preferring the exact one and never crossing to a different script. An empty code should select nothing. Voice typing should prefer an input method for the language being typed, and otherwise choose as it does now.

Two functions here answer a question about languages, and both answer it crudely. changeLanguage walks the keyboard's enabled subtypes and takes the first whose languageTag equals the requested code, ignoring case. findVoiceTyping walks the enabled input methods and takes the first that has any subtype in "voice" mode, without asking what language that subtype understands.

The trouble with the equality test is that language codes for the same thing are spelled at different levels of detail. Suppose the enabled subtype carries the tag "en-US" and the caller passes "en". The comparison is false, the elvis operator returns, and the user sees nothing happen. The same goes for "en_US" with an underscore, which is how a subtype's older locale string is usually written.

There is a second gap in the same expression. An InputMethodSubtype may declare only that older locale string, in which case its languageTag is empty. No sensible code equals an empty string, so such a subtype can never be chosen, however well its locale fits. Reading the locale when the tag is empty closes this, and I do it in one private property so that both functions see the same code for a subtype.

For voice, take two enabled input methods, the first with a voice subtype for "en-US" and the second with one for "fr-FR", while the user types with a French subtype tagged "fr". The present lines return the first, because its mode is "voice" and nothing else is asked. The person then dictates French to an English recogniser. The platform already tells us the current subtype through currentInputMethodSubtype, so the information needed to do better is at hand.

Both needs come down to one judgement: how closely do two codes agree? I want a single private function, languageMatch, that gives a small ordered number. Zero means the languages differ, one means the same language with conflicting regions, two means the same language with no conflict, and three means the same code. Each caller then takes the highest number, and keeps list order among equals.

A simpler way would be to compare only the part before the hyphen. That turns "en" into a match for "en-US", but it also makes "en-GB" and "en-US" indistinguishable, so a request for "en-GB" could land on an "en-US" subtype that merely comes earlier in the list. The exact match works today and has to keep winning, which is why I need grades and not a looser yes or no. Literal equality ignoring case is therefore checked before any parsing, so a non-empty code that Locale cannot parse still matches its twin.

Script is the case where being generous does harm. "zh-TW" and "zh-CN" share a language, yet one is normally written in traditional and the other in simplified characters, and neither tag says so. Comparing only the scripts that are spelled out would miss this. ULocale.addLikelySubtags fills in the customary script, giving Hant for the first and Hans for the second, so the two grade as different and changeLanguage leaves the keyboard alone, as it does today. The same rule means a bare "sr", customarily Cyrillic, does not move the user to "sr-Latn".

Regions get gentler treatment. If the request is "en-AU" and only "en-US" is enabled, I think a keyboard in the right language is better than no reaction, so this scores one and is accepted as a last resort. A plain "en" subtype would score two for the same request and beat it, since it contradicts nothing. Where "en" is requested and both "en-GB" and "en-US" are enabled, they tie at two and the earlier one is chosen.

Parsing goes through Locale.forLanguageTag after underscores become hyphens. It normalises letter case, and it treats the old and new codes for Hebrew, "iw" and "he", as one language, which helps because older locale strings tend to use the former. I compare the resulting Locale objects for equality too, so "en_US" and "en-US" count as the same code and not just as the same language.

In changeLanguage, anything scoring zero is filtered out before the best is taken, so a language that is not enabled at all still leads to the early return. One small difference follows from treating empty codes as matching nothing: today an empty request would equal the tag of an untagged subtype and switch to it. That is an accident of string comparison and not a choice of language, and I would sooner have it select nothing. I still need to check which codes callers actually pass, but any non-empty code that finds a subtype today finds an equal one afterwards.

findVoiceTyping needs the opposite attitude to zero. Its contract is to return some voice input method when there is one, and a caller probably hides its microphone key when it gets null. So the search starts from minus one, and a voice subtype in the wrong language still counts as a candidate. If the current subtype is null or has no language, every candidate scores zero and the strict greater-than comparison keeps the first, exactly the result of the present lines. In the French example the first input method scores zero, the second scores two, and the second is returned.

I keep looking at all the subtypes an input method offers, as the present loop does, and not just the enabled ones. Narrowing it could turn a present answer into null, which is a separate question. The signature also stays as it is: asking callers to supply a language would leave each of them to work out the current one, when the platform already knows it. The function still returns an InputMethodInfo, so which of its subtypes becomes active remains up to whoever does the switch.

On platform support, ULocale arrives in API level 24, the same level as the languageTag property that changeLanguage already reads, so this asks for no newer device than that function already does. The locale getter on the subtype is deprecated, but it is the only source for subtypes without a tag, so the warning is suppressed on that one property. The cost is negligible, since these lists are short and the functions presumably run on a key press or a settings choice.

Tests should pin the ordering down more than the numbers. With "en-US" and "en-GB" enabled, asking for "en-GB" must pick the second; asking for "en" must pick the first; "zh-TW" against only "zh-CN" must not switch; a subtype with an empty tag and the locale "de_DE" must answer to "de". For voice, one case should have a matching input method in second place, one should have no match and expect the first, and one should have no voice subtype at all and expect null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.icu.util.ULocale
 import android.inputmethodservice.InputMethodService
 import android.os.Looper
 import android.os.UserManager
@@ -12,6 +13,7 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.core.view.inputmethod.EditorInfoCompat
@@ -21,6 +23,15 @@
 import com.syleto.keyboard.model.model.Config
 import com.syleto.keyboard.model.service.SimpleKeyboardIME
 import java.io.File
+import java.util.Locale
+
+/**
+ * How closely two language codes agree, the higher the closer.
+ */
+private const val LANGUAGE_DIFFERENT = 0
+private const val LANGUAGE_OTHER_REGION = 1
+private const val LANGUAGE_SAME = 2
+private const val LANGUAGE_IDENTICAL = 3
 
 /**
  * The keyboard's settings, one shared instance over the "Widget" preferences.
@@ -42,24 +53,77 @@
 
 /**
  * An enabled input method that offers a voice subtype, or null when there is none.
+ * The one closest to the language being typed is preferred, then the first in the list.
  */
 fun Context.findVoiceTyping(): InputMethodInfo? {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    return imm.enabledInputMethodList.firstOrNull { info ->
-        (0 until info.subtypeCount).any { info.getSubtypeAt(it).mode == "voice" }
+    val typed = imm.currentInputMethodSubtype?.languageCode.orEmpty()
+    var closest: InputMethodInfo? = null
+    var closestMatch = -1
+    for (info in imm.enabledInputMethodList) {
+        for (index in 0 until info.subtypeCount) {
+            val subtype = info.getSubtypeAt(index)
+            if (subtype.mode != "voice") {
+                continue
+            }
+            val match = languageMatch(typed, subtype.languageCode)
+            if (match > closestMatch) {
+                closest = info
+                closestMatch = match
+            }
+        }
     }
+    return closest
 }
 
 /**
- * Switches the keyboard to its enabled subtype for the language code, when it has one.
+ * Switches the keyboard to its enabled subtype closest to the language code. Does nothing when
+ * no enabled subtype has that language in the same script.
  */
 fun changeLanguage(context: Context, language: String) {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     val info = imm.enabledInputMethodList.firstOrNull { it.packageName == context.packageName } ?: return
-    val subtype = imm.getEnabledInputMethodSubtypeList(info, true).firstOrNull {
-        it.languageTag.equals(language, ignoreCase = true)
-    } ?: return
+    val subtype = imm.getEnabledInputMethodSubtypeList(info, true)
+        .map { it to languageMatch(language, it.languageCode) }
+        .filter { (_, match) -> match > LANGUAGE_DIFFERENT }
+        .sortedByDescending { (_, match) -> match }
+        .firstOrNull()?.first ?: return
     SimpleKeyboardIME.shared.switchToSubtype(subtype)
+}
+
+/**
+ * The subtype's language tag, or its older locale string when it declares no tag.
+ */
+@Suppress("DEPRECATION")
+private val InputMethodSubtype.languageCode: String
+    get() = languageTag.ifEmpty { locale }
+
+/**
+ * The script the locale names, or else the one its language is customarily written in there.
+ */
+private val Locale.usualScript: String
+    get() = ULocale.addLikelySubtags(ULocale.forLocale(this)).script
+
+/**
+ * Rates an offered language code against the wanted one. Both "en-US" and "en_US" are understood;
+ * an empty code matches nothing.
+ */
+private fun languageMatch(wanted: String, offered: String): Int {
+    if (wanted.isEmpty() || offered.isEmpty()) {
+        return LANGUAGE_DIFFERENT
+    }
+    if (wanted.equals(offered, ignoreCase = true)) {
+        return LANGUAGE_IDENTICAL
+    }
+    val from = Locale.forLanguageTag(wanted.replace('_', '-'))
+    val to = Locale.forLanguageTag(offered.replace('_', '-'))
+    return when {
+        from.language.isEmpty() || from.language != to.language -> LANGUAGE_DIFFERENT
+        from == to -> LANGUAGE_IDENTICAL
+        from.usualScript != to.usualScript -> LANGUAGE_DIFFERENT
+        from.country.isEmpty() || to.country.isEmpty() || from.country == to.country -> LANGUAGE_SAME
+        else -> LANGUAGE_OTHER_REGION
+    }
 }
 
 /**
